Text drawn with a sprite-sheet font ignores the alignment it is given. Whatever anchor a caller passes to drawText, the block is placed as if it were TOP|LEFT, so centred or right-aligned labels drawn through FontManager end up shifted. The anchor should work as Graphics anchors do for ordinary strings. HCENTER and RIGHT, VCENTER and BOTTOM should position the whole measured block around the given point, in every orientation the font supports. The 180 and 270 degree layouts should measure the block with the same sprite table that draws it.

Today drawText takes an alignment argument but never reads it. Every glyph goes to drawRegion with an anchor of 0, which is the top-left corner. The starting x and y feed straight into the per-glyph offsets. A caller that asks for Graphics.HCENTER | Graphics.TOP at x = 100 gets exactly what TOP | LEFT would give. FontManager forwards its alignment argument unchanged, so any centred or right-aligned text in the program is placed wrongly, by the full width or half the width of the string.

The measurement the fix needs already exists. measureText returns the on-screen size of the block for the current orientation. In TRANS_NONE and TRANS_ROT180 it sums glyph widths for the width and keeps the tallest glyph for the height. In the two quarter turns it swaps the two. textWidth and textHeight therefore give the exact box that drawText fills, which is the box an anchor refers to. Aligning means shifting the block's top-left origin by some fraction of that box before the glyph loop starts. The loop can keep drawing each glyph with anchor 0.

I keep the per-glyph anchor at 0 and do not pass alignment into drawRegion. Passing it through would anchor each glyph separately: with HCENTER every glyph would be centred on its own slot and would overlap its neighbours. Only the block as a whole should respond to the anchor.

The rotated cases have a related awkwardness. TRANS_ROT180 computes its mirrored x from FontManager.getInstance().stringWidth(text), and TRANS_ROT270 uses stringHeight(text). Those go back through FontManager, which probably measures with its current font rather than the SpriteTable passed in. They also remeasure the whole string for every glyph, which is quadratic in the length. Since drawText now measures the block once with info for alignment, the rotated cases should use those same totals. Then placement and mirroring cannot disagree about the size. When drawText is reached through FontManager the table is probably the current font anyway, so the numbers stay the same for that path.

I read the anchor bits with the precedence Graphics uses for drawString. For the horizontal direction, HCENTER moves the origin left by half the width and RIGHT by the full width. LEFT, or no horizontal bit at all, leaves x alone. Vertically, VCENTER moves the origin up by half the height and BOTTOM by the full height. The sprite table carries no baseline or descent, so BASELINE is treated like BOTTOM, with the text resting on y. TOP, or no vertical bit, leaves y alone. An anchor of 0 stays the top-left default, so a caller passing 0 or TOP | LEFT sees no change.

I do not throw IllegalArgumentException for odd anchor combinations, even though drawString does. Nothing here validated the argument before. A caller that passes something unusual today gets drawn text, and it should not start getting an exception. With HCENTER and RIGHT both set, HCENTER wins because it is tested first. That is a harmless choice for an input Graphics would reject anyway.

Halving uses integer division, so an odd width loses half a pixel. With a width of 13 and HCENTER at x = 100 the block starts at 94 and ends at 107. That matches how a centred drawString rounds on most devices and keeps everything in ints.

Here is the example from the existing comments: "AB" with glyphs of 5x8 and 7x9 in TRANS_NONE, drawn at x = 100, y = 50. With HCENTER | TOP, the current lines put A at x 100 and B at x 105. With the new lines the width is 12, the origin moves to 94, and A lands at 94 and B at 99, so the pair spans 94 to 106 around 100. With RIGHT | BOTTOM the origin becomes 88 and 41, so the block ends at x 100 and its tallest glyph ends at y 50.

In TRANS_ROT180 the same "AB" with LEFT | TOP at x = 0 still puts the first glyph at 7 and the second at 0. That is now because totalWidth is 12, not because FontManager measured 12. With RIGHT the aligned x becomes -12, and the glyphs land at -5 and -12. The rotated string still occupies the twelve pixels ending at the anchor. TRANS_ROT270 behaves the same way along y with totalHeight. The header comment and the example in the ROT180 comment need rewording so they talk about the measured total instead of stringWidth, and they should mention the anchor.

The behaviour changes slightly when a glyph is missing and the table has no "?" entry. The measurement now runs before any glyph is drawn, so the NullPointerException that the existing comment warns about may surface before the first glyph instead of partway through the string. This applies only in TRANS_NONE and the rotations. For orientations outside the four handled cases, measureText skips glyph data entirely, the totals are 0, and alignment has no effect. Every glyph still lands at the unaligned point as the existing comment says, and the draw loop fails exactly as it does now. An empty string measures 0 by 0, so alignment leaves the point where it is and nothing is drawn.

A test should pin down several things. The default anchor and TOP | LEFT must draw glyphs at the same coordinates as today. HCENTER, RIGHT, VCENTER, BOTTOM and BASELINE must shift the origin by the amounts above, using the 5x8 and 7x9 glyphs. The TRANS_ROT180 and TRANS_ROT270 layouts must still mirror correctly with and without alignment. A further case should give drawText a SpriteTable different from FontManager's current font and confirm that the rotated layouts are measured with the table passed in.

@@ -3,7 +3,9 @@
  * Its entries map one-character strings to int arrays that serve as source x, y, width and height
  * for Graphics.drawRegion. The FontManager's current orientation decides which way glyphs advance
  * and whether width or height is summed. The sheet image is fetched from ImageCache under the
- * table's title and loaded on first use.
+ * table's title and loaded on first use. The alignment argument is read as Graphics anchor bits
+ * for the whole measured block: HCENTER and RIGHT, VCENTER and BOTTOM (or BASELINE, as the font
+ * has no separate baseline) shift the block around the given point, and 0 means TOP | LEFT.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
 
     final void drawText(Graphics g, String text, int x, int y, int alignment, SpriteTable info) {
         String[] chars = splitChars(text);
+        // The block is measured once with this table, both to place it according to the anchor
+        // and to lay out the rotated orientations from their far end.
+        int totalWidth = textWidth(text, info);
+        int totalHeight = textHeight(text, info);
+        x = alignX(x, totalWidth, alignment);
+        y = alignY(y, totalHeight, alignment);
         int offset = 0;
         for (int n = 0; n < chars.length; n++) {
             int drawX;
@@ -39,10 +47,11 @@
                     offset += data[2];
                     break;
                 // At 180 degrees the text is laid out from its far end: with glyph widths 5 and 7
-                // and a stringWidth of 12, the first glyph lands at x + 7 and the second at x.
+                // and a total width of 12, the first glyph lands at x + 7 and the second at x,
+                // where x is the already aligned left edge of the block.
                 case Sprite.TRANS_ROT180:
                     offset += data[2];
-                    drawX = x + (FontManager.getInstance().stringWidth(text) - offset);
+                    drawX = x + (totalWidth - offset);
                     break;
                 case Sprite.TRANS_ROT90:
                     drawY = y + offset;
@@ -50,14 +59,44 @@
                     break;
                 case Sprite.TRANS_ROT270:
                     offset += data[2];
-                    drawY = y + (FontManager.getInstance().stringHeight(text) - offset);
+                    drawY = y + (totalHeight - offset);
                     break;
             }
             if (ImageCache.getInstance().getImage(info.getTitle()) == null) {
                 ImageCache.getInstance().loadImage(info.getTitle());
             }
+            // Each glyph keeps a top-left anchor; the alignment was already applied to the block.
             g.drawRegion(ImageCache.getInstance().getImage(info.getTitle()), data[0], data[1], data[2], data[3], FontManager.getInstance().getOrientation(), drawX, drawY, 0);
         }
+    }
+
+    /**
+     * Moves the anchor x to the left edge of a block totalWidth wide. HCENTER centres the block
+     * on x and RIGHT ends it at x; LEFT, or no horizontal bit at all, keeps x as the left edge.
+     */
+    private static int alignX(int x, int totalWidth, int alignment) {
+        if ((alignment & Graphics.HCENTER) != 0) {
+            return x - totalWidth / 2;
+        }
+        if ((alignment & Graphics.RIGHT) != 0) {
+            return x - totalWidth;
+        }
+        return x;
+    }
+
+    /**
+     * Moves the anchor y to the top edge of a block totalHeight high. VCENTER centres the block
+     * on y, and BOTTOM or BASELINE end it at y, since the sprite font has no separate baseline;
+     * TOP, or no vertical bit at all, keeps y as the top edge.
+     */
+    private static int alignY(int y, int totalHeight, int alignment) {
+        if ((alignment & Graphics.VCENTER) != 0) {
+            return y - totalHeight / 2;
+        }
+        if ((alignment & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+            return y - totalHeight;
+        }
+        return y;
     }
 
     private static String[] splitChars(String text) {
